The book detail screen reports too many ad impressions and skips ads. When ad data reaches the screen while it is not in front (after coming back from the background, or when the screen is recreated with its ad data kept), the slot displays one ad and reports it. Then, a moment later, the resume displays and reports the next ad as well. The first ad is counted as shown but the user barely sees it. Each return to the screen should display and report exactly one ad per slot. Updates that arrive while the screen is showing should still appear at once.

Each ad slot on this screen is driven from two places. onResume calls showTopFloatAd and showListAd. Each of the two LiveData observers in loadAds also calls its slot's show method after copying the new list into topAds or listAds. Both show methods do the same three things when the list is non-empty: pick the ad at index % size, load it into the view, and report an impression through AdReporter.reportShow. Then they increment the slot's index. So every call is one display, one reported impression and one step forward in the rotation.

The trouble is when the observers run. A LiveData observer bound to the activity is active from the started state, not the resumed state. A value that was set while the screen was stopped is delivered during onStart, and onResume follows immediately. That happens when ads finish loading while the user is on another screen. It also happens when the activity is recreated and the keyed CommonAdViewModel instances probably survive with their ads already loaded. In that sequence the observer shows and reports one ad, and onResume then shows and reports the next. Two impressions go out for a single appearance of the screen. The first ad is replaced before it is really seen, and the rotation advances by two.

A concrete case for the top slot: the list is [A, B, C] and topAdIndex is 2 when the screen goes to the background. A fresh delivery of [A, B, C] is pending. Today, onStart delivers it, showTopFloatAd picks 2 % 3, displays and reports C, and topAdIndex becomes 3. onResume then picks 3 % 3, displays and reports A, and topAdIndex becomes 4. Two reports are sent and only A stays on screen. What I want is for the delivery to be stored, and for onResume to display and report C once, leaving topAdIndex at 3.

The recreated-screen case is similar. The new activity starts with both indices at 0. If the retained view model already holds [A, B], the delivery in onStart shows A and reports it, and onResume shows B and reports it. After the fix only A is shown and reported, once.

I fix this by having the screen know whether it is actually resumed. A new boolean field, screenResumed, is set at the top of onResume before the slots are shown, and cleared in a new onPause override. An observer that receives ads while the flag is set behaves as it does today: it stores the list and refreshes its slot at once, because the user is looking at it. An observer that receives ads while the flag is clear only stores the list. The next onResume then displays and reports it exactly once through the existing call, because it always calls both show methods.

Empty updates are treated differently. If an update leaves the list empty, I hide the slot immediately whatever the state, by setting mIvTopFloat or mRlListAd to GONE. Hiding reports nothing and does not touch the index, so there is no reason to wait. Deferring it would only keep a stale ad visible for a moment when the screen comes back. Today the empty case already ends in GONE, because the show method's else branch does that, so visible behaviour for empty updates stays the same.

In onPause I clear the flag before calling super.onPause. Any delivery that happens during or after the superclass's pause handling is then already treated as deferred. onResume sets the flag before showing anything, so the show calls there and any delivery during the resumed period see a consistent state. I declare onPause public, matching how onResume is declared here. That compiles whether the base class leaves onPause protected or has widened it.

I considered two alternatives. One is to drop the show calls from the observers entirely and rely on onResume alone. That would break the current promise that ads arriving while the user is on the screen appear straight away. The first load on a fresh launch usually arrives that way, after the screen is already resumed, so the slot would stay hidden until the user left and came back. The other is to drop the show calls from onResume and rely only on deliveries. That would stop the documented rotation on every return, because LiveData does not redeliver an unchanged value to the same observer. A third idea is to remember the last reported ad and skip a repeat report. That does not help here, because the two calls report different ads. The resumed flag addresses the actual cause, which is a display happening while the screen is not yet in front.

The dialog case stays as it is. If something pauses the screen without stopping it and the user returns, onResume runs again and shows the next ad. That is the existing rotation-on-resume behaviour, and the new flag does not change it. A delivery that lands during that pause is stored and shown once on the following resume, instead of being shown behind the covering window and then replaced.

Click handling needs nothing new. The click listener is still installed only inside the show methods, alongside the displayed ad. While a deferred update waits, the slot keeps the previous ad and its matching listener. A tap in that short window opens the ad that is actually on screen. When a deferred update is empty, the slot goes GONE and cannot be tapped.

Several comments become false and need rewording. The class header says each ad update moves a slot forward, which is now true only for updates that arrive while resumed. The header also needs to say that other updates wait for onResume. The observer comment says the slot refreshes as soon as ads arrive, and the impression comment in showTopFloatAd says a resume and an ad update each count as one display. Both get the same qualification. The onResume comment gains a note that it is now the only display for ads delivered while the screen was away. The list observer had no comment and now gets the same structure as the top one.

The recommendation observer, the bookshelf handling and the show methods themselves are unaffected. Index selection, image loading, the reportShow arguments and the GONE branch all stay as they are. The public start method and onViewClicked, which other code calls, keep their signatures.

For a test, a Robolectric case should build the activity with a stubbed ad source that already holds ads. It should check that create and start alone produce no impression report and leave the slots' indices untouched, and that the following resume produces exactly one report per slot, for the ad at index 0. A second case should deliver an update while resumed and check that it is displayed and reported immediately. A third should pause the activity, deliver an empty list, and check that the slot is GONE at once. The existing test calls onResume directly on the activity; that still works, because the call simply sets the flag and shows the slots as before.

@@ -3,9 +3,11 @@
  * strip, two ad slots and a bookshelf toggle. start packs the BookInfo under "arg_book". initViews
  * reads it back, binds its fields and wires one recommendation ViewModel and two ad ViewModels, or
  * finishes at once if the extra is missing. LiveData observers copy results into the adapter and
- * into the topAds and listAds lists. Each onResume and each ad update moves a slot to its next ad
- * through that slot's index. The inBookshelf flag mirrors BookshelfManager and drives the label on
- * the add-to-shelf button.
+ * into the topAds and listAds lists. Each onResume, and each ad update that arrives while the
+ * screen is resumed, moves a slot to its next ad through that slot's index. Updates that arrive
+ * while the screen is not resumed are only stored and wait for the next onResume, so one return to
+ * the screen displays and reports each slot once. The inBookshelf flag mirrors BookshelfManager and
+ * drives the label on the add-to-shelf button.
  */
 package com.belrerel.reader.books;
 
@@ -115,6 +117,12 @@
     private int topAdIndex;
     private int listAdIndex;
     /**
+     * True between onResume and onPause. Ad updates delivered while it is false, for example by
+     * LiveData during onStart, are only stored and displayed by the following onResume, so the
+     * same appearance of the screen never reports two impressions for one slot.
+     */
+    private boolean screenResumed;
+    /**
      * Cached bookshelf membership. It is read from BookshelfManager in bindBook and onResume and
      * flipped locally on each toggle.
      */
@@ -156,8 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // This runs on every return to the screen, so each resume shows the next ad in each slot.
-        // An empty list hides that slot.
+        // It is also the only display for ads that arrived while the screen was stopped or
+        // paused, because the observers only store those. An empty list hides that slot.
         showTopFloatAd();
         showListAd();
         if (bookInfo != null) {
@@ -166,6 +176,15 @@
             mTvAddBookShelf.setText(inBookshelf ? "已添加" : "加入书架");
         }
     }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass pauses, so an ad update delivered from here on is only
+        // stored until the next onResume.
+        screenResumed = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_read, R.id.rl_catalog,R.id.ll_add_bookshelf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,14 +262,21 @@
         detailAdViewModel.getAds().observe(this, new Observer<List<AdInfo>>() {
             @Override
             public void onChanged(@Nullable List<AdInfo> adInfos) {
-                // Clearing first means a null or empty update hides the slot, because
-                // showTopFloatAd then sets the view to GONE.
                 topAds.clear();
                 if (adInfos != null && !adInfos.isEmpty()) {
                     topAds.addAll(adInfos);
                 }
-                // The slot is refreshed as soon as ads arrive, not only on the next resume.
-                showTopFloatAd();
+                if (topAds.isEmpty()) {
+                    // A null or empty update hides the slot at once, whatever the screen state.
+                    // Hiding reports nothing and leaves the index alone.
+                    mIvTopFloat.setVisibility(View.GONE);
+                } else if (screenResumed) {
+                    // The slot is refreshed as soon as ads arrive while the screen is in front.
+                    showTopFloatAd();
+                }
+                // Otherwise LiveData is delivering before onResume, for example after a return
+                // from the background or on a recreated screen. The ads are only stored here, and
+                // onResume displays and reports them once.
             }
         });
         listAdViewModel = ViewModelProviders.of(this).get(AdPosition.BOOK_DETAIL_2.getSlotName(), CommonAdViewModel.class);
@@ -262,7 +288,13 @@
                 if (adInfos != null && !adInfos.isEmpty()) {
                     listAds.addAll(adInfos);
                 }
-                showListAd();
+                if (listAds.isEmpty()) {
+                    // Same as the top slot: an empty update hides the slot immediately.
+                    mRlListAd.setVisibility(View.GONE);
+                } else if (screenResumed) {
+                    showListAd();
+                }
+                // Ads delivered before onResume wait for it, so they are reported only once.
             }
         });
     }
@@ -276,7 +308,8 @@
             mIvTopFloat.setVisibility(View.VISIBLE);
             SafeImageLoader.getInstance().load(this, ad.getImageUrl(), mIvTopFloat);
             // Every display reports an impression with the channel and the app version code. A
-            // resume and an ad update each count as one display.
+            // resume, and an ad update that arrives while the screen is resumed, each count as one
+            // display.
             AdReporter.reportShow(ad, ChannelUtil.getChannel(), AppUtils.getAppVersionCode());
             // The listener captures this ad and replaces the previous one, so a tap opens the ad
             // currently shown, tagged with its slot.
